News items whose title image has no usable default address are handled inconsistently. If the image's spec map lacks a default entry, or the entry is empty, the home list still asks the image loader to load it, and the info maps carry an img_url that is null or blank. If the image is absent altogether, the layout picture stays, img_url is left out and a stack trace is printed. Treat all these cases alike: keep the layout picture, omit img_url, print no trace for a merely missing image, and build no push popup without a picture.

The home helpers read a default image address in three spots: the push popup, the news views and the info maps. Each spells out the same chain, from the image object through getSpecImageMap to get("default"), and each wraps it in a catch for Exception. What differs is what happens to the value when the chain runs through without throwing, and that is where the problem sits.

The catch only fires when something throws. If getTitleImage returns null, the next call in the chain throws a NullPointerException and the item falls into the catch. If the image exists and its map exists but holds no entry under "default", nothing throws at all: a map lookup for an absent key simply answers null. So the two ways of having no default image end up on different paths, although for the home screen they mean the same thing.

In the news views, the comment says that an item without a default title image keeps the layout's image. That is true only on the throwing path. On the other path displayImage receives null as its address, or an empty string if that is what the map holds. I have not established what the loader does with such an address; probably it clears the view, shows an error picture or throws, depending on the library underneath. In any of these cases the outcome is the loader's choice and not the one the comment promises.

The info maps have the same gap in a form that is easier to pin down. Take an item whose spec map is {"small": "s.png"}. The present line runs map.put("img_url", null), and since the map is a HashMap, the null value is accepted. The resulting map answers true to containsKey("img_url") and null to get. An item with no title image at all gets no img_url key, because the exception comes before the put. A reader that checks for the key therefore sees a picture where there is none.

An empty address is the second example. With {"default": ""} the info map today holds img_url with an empty string, and the view builder passes that empty string to displayImage. The popup code already treats this properly, since it tests the address with TextUtils.isEmpty before it shows anything. So the file already has a rule for what counts as a usable address; it is just not applied to title images.

I want that rule in one place. A small private method takes the spec map and returns the entry under "default", or null when the map is null, the entry is absent or the entry is empty. With that, the callers have a single question to ask, whether the answer is null, and the popup's rule becomes the rule for all three. The key itself moves into a constant, because after this change it is looked up in exactly one method and deserves a name and a short explanation.

On top of it I put one method for the title image and one for the push image, both taking a News. They check whether the image object is null before asking for its map. An item without a picture is an ordinary case, not a fault, and it should not go through an exception and a printed stack trace as it does today in the views and the maps. With ten such items in one result, that is ten traces for each pass over them, which buries anything in the log that matters.

I keep a catch in both methods, though. Today any failure in reading an image costs only that image, and the title and the link of the item survive. If I removed the catch, a surprise inside one image object would end the loop and take the rest of the result with it. The title method still prints the trace for such a surprise, and the push method stays silent as the popup code is now, so only the expected missing image becomes quiet.

In the view builder the address is fetched first, and the loader is called only when there is one. The loader call keeps its own try, because displayImage sits inside the try today and a failure there must go on costing just the one picture. For {"small": "s.png"} the new lines get null, skip the loader and leave news_img untouched, which is what the comment has been saying. For {"default": "a.png"} the loader receives "a.png" as before.

For the info maps, the same two inputs now give a map with title and router_uri and no img_url, and a map with img_url set to "a.png". The empty string case also loses the key. That is a visible difference: a caller that reads get("img_url") without checking receives null where it used to receive an empty string. It already had to cope with null for items without an image, so I consider this safe, but the screens that consume these maps should still be checked for it. The comment above the method says the key is left out when reading throws, which will no longer be the whole story, so I rewrite it.

The popup needs less correction, since its emptiness test is already right. What is awkward there is the order: the PushImagePopup is constructed before it is known whether there is anything to put in it, so a push item without a picture builds a popup that is then dropped. Fetching the address first and constructing the popup inside the condition avoids that. The sequence after it stays: display the image, show the window, attach the news.

I considered two other ways. One is to add an emptiness test at each of the two title image spots and leave the rest alone. That fixes the symptom, but it keeps three copies of the chain, and the copies treating its result differently is what causes this. The other is to fall back to some other entry of the spec map when "default" is missing. That would be a new feature: nothing in these lines says which of the other entries would suit the home screen, and picking an arbitrary one could load a picture of the wrong size. Keeping the layout picture is the behaviour the code already states.

The public methods keep their names, parameters and return types, so the generated slot class that forwards to them compiles as it does now. The new methods are private and carry no MethodSlot annotation, so they should not become slots. The map parameter is declared as Map<String, String>, which fits the present use, because the popup code already assigns the looked-up value to a String.

A test should pin the info maps first, since they need no views. One result with four items covers it: no title image, a spec map without "default", an empty default, and a real address. The first three must lack the img_url key, checked with containsKey and not with get, and the fourth must carry its address; all four must keep title and router_uri. For the views, a substituted loader should see exactly one call for the same four items. For the popup, a push item with an empty default should show no window.

@@ -53,6 +53,11 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Key under which the spec map of an image holds the address shown on the home screen.
+     */
+    private static final String DEFAULT_IMAGE_SPEC = "default";
+
     @MethodSlot("news#checkNewsPushImage")
     public static Observable<JSONResultO> pushNewsObservable() {
         // Requests a single unread push item and fetches only its id and title fields.
@@ -71,17 +76,10 @@
         // The news is attached to the popup after the window is shown.
         News push = jsonResultO.getObject(News.class);
         if (push != null) {
-            PushImagePopup pushImagePopup = new PushImagePopup(activity);
-            String imgUrl = null;
-            // Any failure along this chain, such as a missing push image or spec map, leaves
-            // imgUrl null, so no popup appears.
-            try {
-                imgUrl = push.getPushImage().getSpecImageMap().get("default");
-            } catch (Exception e) {
-
-            }
-
-            if (!TextUtils.isEmpty(imgUrl)) {
+            // The popup is built only once there is an image to put in it.
+            String imgUrl = getPushImageUrl(push);
+            if (imgUrl != null) {
+                PushImagePopup pushImagePopup = new PushImagePopup(activity);
                 ImageLoaderManager.getInstance().displayImage(imgUrl, pushImagePopup.pushImage);
                 pushImagePopup.showAtLocation(pushImagePopup.rootView, Gravity.CENTER, 0, 0);
                 pushImagePopup.news = push;
@@ -158,12 +156,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // An item without a default title image keeps the layout's image, and the failure
-                // is only logged.
-                ImageLoaderManager.getInstance().displayImage(news.getTitleImage().getSpecImageMap().get("default"), news_img);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An item without a usable default title image keeps the layout's image.
+            String titleImageUrl = getTitleImageUrl(news);
+            if (titleImageUrl != null) {
+                try {
+                    ImageLoaderManager.getInstance().displayImage(titleImageUrl, news_img);
+                } catch (Exception e) {
+                    // A failing loader costs only this picture, not the whole list.
+                    e.printStackTrace();
+                }
             }
             liveAddressTV.setText(news.getSnippet());
             readNumTV.setText("浏览人数:" + news.getReadNum());
@@ -200,8 +201,9 @@
 
     @MethodSlot("news#getNewsInfoList")
     public static List<Map<String, String>> getNewsInfoList(JSONResultO jsonResultO) {
-        // Builds one map per item with the keys title, img_url and router_uri. img_url is left out
-        // when reading the default title image throws.
+        // Builds one map per item with the keys title, img_url and router_uri. img_url is present
+        // only when the item has a non-empty default title image, so the key itself tells whether
+        // there is a picture.
         List<Map<String, String>> view_list = null;
         if (jsonResultO == null) {
             return view_list;
@@ -216,10 +218,9 @@
             Map<String, String> map = new HashMap<>();
             News news = news_list.get(i);
             map.put("title", news.getTitle());
-            try {
-                map.put("img_url", news.getTitleImage().getSpecImageMap().get("default"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String titleImageUrl = getTitleImageUrl(news);
+            if (titleImageUrl != null) {
+                map.put("img_url", titleImageUrl);
             }
             // For id 42 the value is AppRouteUris.NEWS_DETAIL followed by "?news_id=42".
             map.put("router_uri", AppRouteUris.NEWS_DETAIL + "?news_id=" + news.getId());
@@ -237,4 +238,49 @@
         }
         return newsListFragment;
     }
+
+    /**
+     * Returns the default address of the title image, or null when the news has no title image or
+     * the image has no usable default address.
+     */
+    private static String getTitleImageUrl(News news) {
+        try {
+            if (news.getTitleImage() == null) {
+                return null;
+            }
+            return getDefaultImageUrl(news.getTitleImage().getSpecImageMap());
+        } catch (Exception e) {
+            // An unreadable image must not cost the caller the rest of the item.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default address of the push image, or null when the news has no push image or
+     * the image has no usable default address.
+     */
+    private static String getPushImageUrl(News news) {
+        try {
+            if (news.getPushImage() == null) {
+                return null;
+            }
+            return getDefaultImageUrl(news.getPushImage().getSpecImageMap());
+        } catch (Exception e) {
+            // An unreadable image only means that no popup appears.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the default address in a spec map. A missing map, a missing entry and an empty
+     * entry all give null.
+     */
+    private static String getDefaultImageUrl(Map<String, String> specImageMap) {
+        if (specImageMap == null) {
+            return null;
+        }
+        String imageUrl = specImageMap.get(DEFAULT_IMAGE_SPEC);
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
 }
